The also-bought sheet that comes up after a product response stays on screen until something else closes it. For a suggestion shown in the middle of shopping, a screen should be able to ask for a sheet that goes away by itself when the shopper ignores it. Let whoever creates the observer give an optional time in milliseconds after which an untouched sheet closes. Touching the sheet's content must keep it open, impressions must still be sent first, and the sheet must never time out under touch exploration. Screens that ask for nothing keep today's behaviour.

The observer takes two things today, the activity and the view-all source, and neither says anything about how long the sheet should live. The last thing the success path does is post the impression call on the main looper with a delay of 1000, and after that it breaks out of the switch. Nothing in that closing stretch arranges for the sheet to go away, so closing it is left to the shopper or to other code.

That is reasonable as a default, but it leaves a screen with no say. A recommendation that follows a cart action is a side offer, and a screen may well want it to step back when nobody reacts. Because the observer builds the sheet and fills it, it is the natural owner of that timing. A caller doing it from outside would have to guess when the sheet appeared, and would have to reach for the dialog through the activity.

I make the time a constructor value. The add-to-cart observer already constructs this class with the activity and its last request key, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a new three-argument one with a named zero value for "never". I treat anything at or below zero as off, so a negative number cannot turn into an immediate close.

The awkward interaction is with impressions. They go out 1000 milliseconds after the sheet is filled, and a sheet that closes sooner would be measured when it is already gone. So the countdown is the larger of the requested time and the impression delay. I give the 1000 a name so both uses share one value and cannot drift apart.

When the two come out equal, order matters. Both messages go to the main looper, and I post the close after the impressions. Messages on one looper that are due at the same moment run in the order they were posted, so the impressions still go first. That is why the new call sits below the impression call and not next to the code that shows the dialog.

Take a caller that passes 6000. Under the present lines there is no such argument, and the only timed event is the impression call at 1000. Under the new lines impressions still go at 1000 and the untouched sheet is dismissed about 6000 after it is filled. With 400, the maximum of 400 and 1000 is 1000, so the impressions are sent and the dismissal follows directly. With the two-argument constructor the value is 0, the new method returns at once, and the impression call is all that happens, as now.

The next question is what counts as the shopper being interested. I take any touch on the content, and I cancel the countdown for good instead of restarting it. Restarting would close the sheet under someone who scrolled and then stopped to read a card, which is the worst moment for it. A single cancellation is also easier to explain and to test.

One listener does not catch every touch. A touch listener on the content view only hears what its children leave unhandled, such as a press on an empty area. The list handles its own touches, so it gets an item touch listener that looks at the event and returns false, which leaves scrolling and card taps alone. The view-all button is clickable and would swallow its touch as well, so it is passed as a second touch target. Those listeners return false too, so its click still fires.

I considered listening only for scrolling on the list. That would miss a press on a card that does not move, and a press on the title area. I also considered wrapping the window callback to see every event, but that means forwarding a large interface for little gain. The scrim outside the sheet and the close icon need nothing, since touching them probably dismisses the sheet anyway.

If the sheet goes away early, the pending message should go too, because it holds the dialog and through it the activity until it fires. The dialog has a single dismiss listener slot, and the activity's own cleanup probably occupies it, so I leave that slot alone. Instead I watch the content view being detached from its window and drop the message there. This also covers a window torn down together with its activity.

The method receives the dialog as an argument and keeps that reference. It does not read the activity's current dialog again when the time is up, so a late message can never close a different sheet that was opened afterwards. Dismissing through the dialog's normal method means any dismiss listener on it runs just as it would for an ordinary dismissal.

Timeouts are hostile to people who use a screen reader, since exploring a sheet by ear takes longer and accessibility focus does not always arrive as a touch. When touch exploration is on I skip the countdown altogether and the sheet waits as it does today. The state is read once, when the sheet is filled. Somebody who turns a screen reader on during those few seconds still gets the timeout, and I accept that.

The default branch stays silent, and the conditions under which a sheet is built are untouched. The file's opening comment says when impressions are sent and nothing about closing, so it gains a sentence on the optional close, and the class feature list gains an entry. The public constant and the third constructor argument are the only new things a caller can see.

A test should pin down that the two-argument form schedules no dismissal, and that 6000 on an idle main looper dismisses only at that point. It should check that 400 sends impressions before dismissing, and that a touch on the list, on the content or on view-all each cancels the close while the click still works. It should also cover touch exploration switched on, and a sheet dismissed early followed by a second one, which must survive the first one's deadline.

@@ -5,19 +5,26 @@
  * recoWidgetAdapter, and the widget id into dialogTypeValue when the view-all button is offered. A
  * sheet is built only on SUCCESS, when no dialog is already showing, the widget has at least one
  * item and the activity is not finishing. The dialog is shown first and then its views are filled
- * in, and impressions for the list are sent one second later on the main thread.
+ * in, and impressions for the list are sent one second later on the main thread. A caller may also
+ * ask for a sheet that closes by itself after a given time when nobody touches its content; without
+ * that request the observer never closes the sheet.
  */
 package com.zalvilix.purplle.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,10 +47,21 @@
  * - Display recommendation widget
  * - Item impressions
  * - View all button
+ * - Optional auto close of an untouched sheet
  */
 public final class AlsoBoughtSheetObserver implements Observer {
 
     /**
+     * Auto-close value for a sheet that stays open until something else closes it.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+    /**
+     * Time between filling the sheet and sending the list's impressions; an auto close never
+     * happens before it.
+     */
+    private static final long IMPRESSION_DELAY_MS = 1000L;
+
+    /**
      * Activity that owns the dialog, the adapter and the analytics values read below.
      */
     public final ShopActivity activity;
@@ -53,9 +71,25 @@
      */
     public final String viewAllSource;
 
+    /**
+     * Milliseconds after which an untouched sheet closes; zero or less means never.
+     */
+    private final long autoCloseDelayMs;
+
     public AlsoBoughtSheetObserver(ShopActivity activity, String viewAllSource) {
+        this(activity, viewAllSource, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates an observer whose sheet closes by itself when its content is not touched in time.
+     *
+     * @param autoCloseDelayMs milliseconds to wait, or {@link #NO_AUTO_CLOSE}; values shorter than
+     *                         the impression delay are raised to it
+     */
+    public AlsoBoughtSheetObserver(ShopActivity activity, String viewAllSource, long autoCloseDelayMs) {
         this.activity = activity;
         this.viewAllSource = viewAllSource;
+        this.autoCloseDelayMs = autoCloseDelayMs;
     }
 
     @Override
@@ -155,7 +189,11 @@
 
                         // The one-second delay means impressions are measured after the sheet and
                         // list have had time to lay out.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> recyclerView.sendImpressions(false), 1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> recyclerView.sendImpressions(false), IMPRESSION_DELAY_MS);
+
+                        // Posted after the impressions, so they still go first when both are due
+                        // at the same moment.
+                        scheduleAutoClose(activity.currentDialog, recyclerView, bottomSheetDialog, btnViewAll);
                     }
                 }
                 break;
@@ -164,4 +202,60 @@
                 break;
         }
     }
+
+    /**
+     * Closes the given sheet after the requested time unless its content is touched first. The
+     * first touch cancels the close for good, so the sheet never disappears under a reader.
+     *
+     * @param content      root view of the sheet, also watched for touches
+     * @param touchTargets further views that consume their own touches
+     */
+    private void scheduleAutoClose(Dialog sheet, ImpressionRecyclerView list, View content, View... touchTargets) {
+        // A timeout is too short for somebody exploring the sheet with a screen reader.
+        if (autoCloseDelayMs <= NO_AUTO_CLOSE || isTouchExplorationOn()) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Bound to this sheet and not to currentDialog, which may hold a later one by then.
+        final Runnable closeSheet = sheet::dismiss;
+
+        // Returning false leaves clicks and scrolling as they are.
+        View.OnTouchListener keepOpen = (view, event) -> {
+            handler.removeCallbacks(closeSheet);
+            return false;
+        };
+        content.setOnTouchListener(keepOpen);
+        for (View target : touchTargets) {
+            target.setOnTouchListener(keepOpen);
+        }
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handler.removeCallbacks(closeSheet);
+                return false;
+            }
+        });
+
+        // A sheet that goes away early must not be kept in memory by the pending close.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the countdown is already running.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(closeSheet);
+            }
+        });
+
+        handler.postDelayed(closeSheet, Math.max(autoCloseDelayMs, IMPRESSION_DELAY_MS));
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
